When the popup is opened with the skip flag, the login SMS request goes out by itself and the user is not meant to type anything. If that request cannot reach the server, the user only gets a brief network-failure toast, and the popup stays open with no way to send the same request again. The user should be asked whether to try again or give up: trying again repeats the same request, and giving up closes the popup without a response. Requests made with a typed code must behave as they do now.

With the skip flag set, afterViews executes a task built by createVerifyTask with an empty code, and the comment there says plainly that the user types nothing on this path. That holds while the server answers. Once the request fails before any answer arrives, the flow has no next step of its own.

The cause is in onApiFailure. It separates ApiException from everything else, and everything else gets the toast "网络连接失败" and nothing more. The comment describes this as leaving the popup open for another try. For somebody who has just typed a code that is right, because the code can be submitted again. For the automatic request there is no equivalent: it is fired once from afterViews, and the user did nothing that could be repeated.

Take an opening with the skip flag true where request throws an IOException. Under the present lines the exception is not an ApiException, so the last branch shows the toast and returns, and the popup sits there. Under the new lines the same exception leads to a dialog with the same message and two buttons, 重试 and 取消. The first sends the empty-code request again with the skip flag still true; the second calls finish. If the second attempt fails in the same way, the dialog simply comes back.

Now take a typed code, say "7k3p", with the same IOException. Today that gives the toast and an open popup, and it should keep doing exactly that, even when the popup was opened with the skip flag. So the failure handler has to know which kind of request it is dealing with, and skipCaptcha cannot tell it: createVerifyTask passes that field for typed codes too, so the flag is true for both kinds in a skip-flag popup.

I could infer the kind from the code being empty, but that makes behaviour depend on what a string happens to contain, and whether the OK button can ever submit an empty code is decided elsewhere. I prefer to say it outright. The task gets an automatic field, set by its constructor: createVerifyTask passes false, and a small sendAutomaticRequest method passes true. Both the opening and the retry button go through that method, so the two requests are built the same way. It reads captchaResponse each time it runs, so a retry uses whatever captcha the activity holds at that moment, just as a typed code does.

Retrying silently a few times would be less work for the user, but I don't want it here. This request asks for an SMS, and a failure on the way back probably looks the same as one on the way out, so a hidden loop could trigger several messages. Closing the popup straight after the toast is the other simple option, but then a moment without signal ends the login attempt. Asking leaves the decision with the person holding the phone.

The API error branches stay as they are for both kinds of request. Error code 20011 still reloads the image with the exception message as title, which is a sensible continuation for an automatic request because the user then has something to type. Any other API error still shows the server message and closes. In a skip-flag popup a typed code still carries the flag, as it does now; whether the server wants that is a separate question and I leave it alone.

Threading needs care. The existing 20011 branch posts its work through ThreadUtils.runOnUiThread, so onApiFailure probably may run off the UI thread, or at least its author did not rely on it being there. Building and showing an AlertDialog has to happen on the UI thread, so I post it the same way. The toast calls go directly, and I don't touch them.

The failure can also arrive late. The user may have left the popup while the request was in flight, or a typed code may have succeeded and finished the activity first. Showing a dialog on an activity whose window is gone throws, so showRetryDialog returns early when isFinishing is true. That does not cover an activity destroyed for recreation, for example on rotation, because such an activity is not finishing. I therefore keep a destroyed field set in onDestroy. The platform has isDestroyed, but only from API level 17, and I don't know the minimum level this app supports, so the field is the safer choice.

The reverse order matters as well: the dialog may be up when the activity goes away. onDestroy dismisses it if it was ever created, which avoids a leaked window, and dismissing a dialog that is already closed is harmless. Only one such dialog can be up at a time, because an automatic request starts either at opening or from a button press that closes the dialog before it. I make the dialog non-cancelable, so the back key or a touch outside cannot put the user back into the very state I am trying to remove.

Giving up calls finish without setting a result, so the caller should get the platform's default cancelled result, the same as when the popup closes after another API error. No new result code is needed. The comment in onApiFailure counts three outcomes and says every non-API exception gives a toast, which would no longer be true, so it has to describe the fourth.

A test should open the popup with the skip flag and a failing connection, then check that the dialog appears instead of the toast, that 重试 issues one further request with an empty code and the flag set, and that 取消 finishes without a response. It should also check that a typed code in the same popup still gives only the toast on a connection failure, that 20011 on the automatic request still reloads the image, and that a failure arriving after the activity is finished or destroyed shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package cn.callalin.android.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.callalin.android.account.api.data.CaptchaResponse;
@@ -21,6 +23,12 @@
 import cn.callalin.android.account.api.task.AccountApiTask;
 
 public class PopupCaptchaLoginActivity extends PopupCaptchaActivity {
+
+    /**
+     * Null until the automatic request first fails to reach the server.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     private String phoneNumber;
     private boolean skipCaptcha;
@@ -39,7 +47,7 @@
 
         // With the skip flag the user types nothing; the same task is sent with an empty code.
         if (this.skipCaptcha) {
-            ApiExecutor.execute(createVerifyTask(""));
+            sendAutomaticRequest();
         }
     }
 
@@ -47,7 +55,51 @@
     protected ApiContext createVerifyTask(String code) {
         // Replaces the parent's token check, so both the OK button and the skip path send the SMS
         // request.
-        return new LoginCaptchaTask(this, captchaResponse, phoneNumber, code, skipCaptcha);
+        return new LoginCaptchaTask(this, captchaResponse, phoneNumber, code, skipCaptcha, false);
+    }
+
+    /**
+     * Sends the request that needs no typed code, on opening and again from the retry dialog.
+     */
+    private void sendAutomaticRequest() {
+        ApiExecutor.execute(
+                new LoginCaptchaTask(this, captchaResponse, phoneNumber, "", skipCaptcha, true));
+    }
+
+    /**
+     * Asks whether to send the automatic request again or to close the popup. Must be called on
+     * the UI thread.
+     */
+    private void showRetryDialog() {
+        // The popup may have gone away while the request was on its way.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAutomaticRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static class LoginCaptchaTask extends AccountApiTask {
@@ -59,6 +111,18 @@
         private String phoneNumber;
         private boolean skipCaptcha;
         private String code;
+        /**
+         * True when the popup sent the request by itself, false when the user typed a code.
+         */
+        private boolean automatic;
+
+        private LoginCaptchaTask(PopupCaptchaLoginActivity activity,
+                                CaptchaResponse captchaResponse,
+                                String phoneNumber, String code, boolean skipCaptcha,
+                                boolean automatic) {
+            this(activity, captchaResponse, phoneNumber, code, skipCaptcha);
+            this.automatic = automatic;
+        }
 
         private LoginCaptchaTask(PopupCaptchaLoginActivity activity,
                                 CaptchaResponse captchaResponse,
@@ -98,10 +162,11 @@
 
         @Override
         public void onApiFailure(final Exception exception) {
-            // There are three outcomes. Error code 20011 reloads the image with the exception
+            // There are four outcomes. Error code 20011 reloads the image with the exception
             // message as title and keeps the popup open. Any other API error shows the server
-            // message and closes. A non-API exception shows a network-failure toast and leaves the
-            // popup open for another try.
+            // message and closes. A non-API exception on the automatic request asks whether to
+            // send it again; on a typed code it shows a network-failure toast and leaves the popup
+            // open for another try.
             if(exception instanceof ApiException){
 
                 final ApiException ex = (ApiException) exception;
@@ -116,6 +181,13 @@
                     ToastUtils.toast(getActivity(), ex.getApiResponse().getMessage());
                     ((PopupCaptchaLoginActivity) getActivity()).finish();
                 }
+            }else if(automatic){
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((PopupCaptchaLoginActivity) getActivity()).showRetryDialog();
+                    }
+                });
             }else{
                 ToastUtils.toast(getActivity(), "网络连接失败");
             }
